When the authorization document fails to upload, or the approval request fails after the upload has already succeeded, the dialog shows a toast and closes. The user has to open it again, find the picture again and upload it again, even when only the last request went wrong. Failures should leave the dialog open, show the reason, and let the user try again, pick a different picture or give up. Trying again must not repeat an upload that already succeeded. Backing out of picking a replacement should return to that choice, while cancelling the first selection still closes the dialog.

The flow has two network steps: the picture goes to OSS, then createFeishuApproval sends the resulting token with the enterprise ids. Both steps treat any failure as the end of the dialog. uploadFail closes the loading indicator, shows the message and calls dismiss(), onVageHttpError does the same, and the catch in uploadCompleteOSS does almost the same with a fixed text. A brief network fault in either step therefore discards everything the user has done so far.

The second step is where this hurts most. By the time onVageHttpError runs, ossList[0] has already been uploaded and placed in the request, so the only thing missing is a successful call. Nothing keeps that token beyond the local request object, and dismissing the dialog throws it away. The next attempt starts from picking a picture and produces another upload of the same document.

What I want is for the dialog to remember how far it got. Two pieces of state are enough: the picker result as selectedData, and the uploaded token as uploadedFile. Whether uploadedFile is null already says which step a retry has to run, so a separate step marker would only be a second copy of the same fact that could drift out of line. A third field, failureMessage, records that a failure is waiting for the user's decision.

An automatic retry in the callbacks is the obvious alternative, and I reject it. onVageHttpError receives a code and a message from the server, and some of those answers are probably business refusals that repeat forever. Nothing here tells me which codes are temporary. A request that times out may also have reached the server, so sending it again should be a conscious act. Asking the user is the honest option, and today's reopening of the dialog carries the same risk of a second submission anyway.

For the question itself I use the platform AlertDialog rather than new controls in the bound layout. The layout's views are not something I can rely on from this code, and a prompt with three buttons covers the need: 重试 runs the failed step, 重新选择 opens the chooser again, and 取消 closes the dialog as a failure does now. I make the prompt non-cancelable, because dismissing it with the back key would leave the dialog underneath with no way forward.

Take an approval request answered with the message "系统繁忙". Under the present lines the user sees that text as a toast, dismiss() runs and the uploaded token is gone. Under the new lines the loading indicator closes and a prompt titled 提交失败 shows "系统繁忙". Pressing 重试 calls createFeishuApproval with the same token, and uploadPics is not called at all. If the second request succeeds, the success callback runs exactly as it would have the first time.

The second example is an empty ossList. At present ossList[0] throws inside createFeishuApproval, the catch shows "上传失败，请重试" and the dialog closes, which is an odd thing to say to someone who has just lost the means to retry. There is also no token to resend in this case, so the retry has to go back to the upload. I check for the empty list before setting uploadedFile; the prompt then carries the title 上传失败 with the same text, and 重试 uploads the selected picture again.

Exceptions while the request is being built are a different matter, since the file is already uploaded by then. createFeishuApproval calls showLoadingDialog() first, and the present catch does not close that indicator itself. That matters much more once the dialog stays open, because an indicator left behind could cover the prompt. The submit path therefore closes the indicator before asking, and it says "提交失败，请重试", since blaming the upload would be wrong.

Choosing a replacement needs some care around the event handler. Today every result other than COMMON_CHOOSE_REQUEST with RESULT_OK and non-null data leads to dismiss(). That is right for the first selection, but after a failure it would punish a user who opens the chooser, changes their mind and backs out. With a waiting failureMessage the handler now shows the prompt again, still holding the earlier picture and token. Without one it dismisses as before. The nested conditions collapse into a single test, since all their else branches have always done the same thing.

When a new picture does arrive, uploadedFile has to be cleared before the upload begins. Otherwise a failed upload of the second picture would be taken for a failed submission, and 重试 would send the first picture's token, which is the worst outcome this feature could have. For the same reason failureMessage is cleared as each step starts, so it only ever describes a failure nobody has answered yet.

The callbacks can arrive after the host has gone away. Building an AlertDialog on a missing or finishing activity would fail, so in that case the code falls back to the toast and dismiss() used now. I record failureMessage only after that check, so a late callback does not leave a pending failure behind. The callbacks already open and close the loading indicator, so they probably run on the main thread, and I add no thread switching on that basis.

onDismiss is the natural place to clean up. The prompt is its own window on the activity, so it does not disappear merely because this dialog does, and it has to be dismissed there. Resetting the picture, the token and the message at the same point keeps a reused instance from starting with leftovers. The event bus is still unregistered there and not earlier, which is necessary because a replacement picture arrives through the same event.

One thing still has to be checked by hand. If the chooser can be closed without any UploadShouQuanShuEvent being sent, nothing brings the prompt back after 重新选择. The first opening probably has the same property today, so I leave it alone rather than guess at how PictureSelectUtils behaves. An exception thrown while reopening the chooser is logged and closes the dialog, since there is nothing useful left to offer at that point.

A test should pin down which step 重试 runs. After onVageHttpError it should see a second request carrying the same OSSTokenBean and no further uploadPics call; after uploadFail or an empty list it should see another upload. It should also cover a failed upload of a replacement picture, where the old token must never be submitted, and a cancelled selection both with and without a waiting failure. Finally, dismissing while the prompt is open should leave no prompt on screen.

@@ -3,14 +3,17 @@
  * user's current enterprise binding. initView registers on the event bus and opens the picture
  * chooser at once. The chooser's result arrives as an UploadShouQuanShuEvent.
  * onUploadShouQuanShuEvent passes the selection to uploadPics. Callbacks from that upload control
- * the loading indicator, and when OSS upload completes they call createFeishuApproval. Every
- * failure path and the request's success path end in dismiss(). That leads to onDismiss, which
+ * the loading indicator, and when OSS upload completes they lead to createFeishuApproval. A failed
+ * upload or submission opens a prompt to retry the failed step, choose another picture or give up.
+ * Giving up, abandoning the first selection and the request's success path end in dismiss(). That
+ * leads to onDismiss, which closes a prompt that is still open, clears the retry state and
  * unregisters the registration made in initView. The view comes from the AtyUploadSqsBinding
  * inflated in getLayoutView.
  */
 package com.welrevan.common.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +65,20 @@
 	 */
 	private var pictureSelectUtils: PictureSelectUtils? = null
 	/**
+	 * The picker result that is being uploaded. Kept so that a failed upload can be repeated.
+	 */
+	private var selectedData: Intent? = null
+	/**
+	 * The file of the current selection once OSS has it. While it is null, a retry starts with the
+	 * upload; otherwise only the approval request is sent again.
+	 */
+	private var uploadedFile: OSSTokenBean? = null
+	/**
+	 * The message of a failure that the user has not resolved yet, or null if there is none.
+	 */
+	private var failureMessage: String? = null
+	private var retryPrompt: AlertDialog? = null
+	/**
 	 * Assigned in getLayoutView. Reading it before that throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -96,8 +113,7 @@
 			
 			override fun uploadFail(msg: String) {
 				dismissLoadingDialog()
-				ToastUtil.show(msg)
-				dismiss()
+				showRetryPrompt(msg)
 			}
 			
 			// This callback only logs. The approval request is sent from uploadCompleteOSS.
@@ -109,19 +125,102 @@
 			override fun uploadCompleteOSS(ossList: List<OSSTokenBean>) {
 				dismissLoadingDialog()
 				Log.v(TAG, "uploadCompleteOSS====" + ossList)
-				// Catches exceptions raised synchronously, such as an empty ossList failing at
-				// ossList[0], and turns them into a toast and dismiss(). Errors from the request
-				// itself arrive in onVageHttpError instead.
-				try {
-					createFeishuApproval(ossList)
-				} catch (e: Exception) {
-					LogUtils.e(e.message)
-					ToastUtil.show("上传失败，请重试")
-					dismiss()
+				// Without an uploaded file there is nothing to submit, so a retry has to upload again.
+				if (ossList.isEmpty()) {
+					showRetryPrompt("上传失败，请重试")
+					return
 				}
+				// Only the first uploaded file is sent; any further entries are ignored.
+				val file = ossList[0]
+				uploadedFile = file
+				submitUploadedFile(file)
 				
 			}
 		})
+	}
+	
+	/**
+	 * Uploads the picture in selectedData. The upload listener set in setListener then carries the
+	 * flow on to createFeishuApproval.
+	 */
+	private fun uploadSelectedPicture() {
+		failureMessage = null
+		try {
+			val selectList = PictureSelector.obtainMultipleResult(selectedData)
+			Log.v(TAG, "onActivityResult====" + GsonUtils.toJson(selectList))
+			pictureSelectUtils?.uploadPics(selectList, "public-read", "beidou")
+		} catch (e: Exception) {
+			LogUtils.e(e)
+			dismissLoadingDialog()
+			showRetryPrompt("上传失败，请重试")
+		}
+	}
+	
+	private fun submitUploadedFile(file: OSSTokenBean) {
+		failureMessage = null
+		// Catches exceptions raised synchronously while the request is built. Errors from the
+		// request itself arrive in onVageHttpError instead.
+		try {
+			createFeishuApproval(file)
+		} catch (e: Exception) {
+			LogUtils.e(e)
+			dismissLoadingDialog()
+			showRetryPrompt("提交失败，请重试")
+		}
+	}
+	
+	/**
+	 * Shows why the upload or the submission failed and lets the user decide how to go on.
+	 */
+	private fun showRetryPrompt(message: String) {
+		val aty = activity
+		// A late callback can find no usable activity; then there is nothing to ask on.
+		if (aty == null || aty.isFinishing) {
+			ToastUtil.show(message)
+			dismiss()
+			return
+		}
+		failureMessage = message
+		retryPrompt?.dismiss()
+		retryPrompt = AlertDialog.Builder(aty)
+			.setTitle(if (uploadedFile == null) "上传失败" else "提交失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ -> retryFailedStep() }
+			.setNeutralButton("重新选择") { _, _ -> chooseAnotherPicture() }
+			.setNegativeButton("取消") { _, _ -> dismiss() }
+			.show()
+	}
+	
+	private fun retryFailedStep() {
+		val file = uploadedFile
+		if (file == null) {
+			uploadSelectedPicture()
+		} else {
+			submitUploadedFile(file)
+		}
+	}
+	
+	private fun chooseAnotherPicture() {
+		// The earlier picture and its uploaded file are kept until a new selection arrives.
+		try {
+			pictureSelectUtils?.showSelectPictureDialog(1)
+		} catch (e: Exception) {
+			LogUtils.e(e)
+			dismiss()
+		}
+	}
+	
+	/**
+	 * Returns to the prompt if a failure is still unresolved, otherwise closes the dialog.
+	 */
+	private fun onSelectionAbandoned() {
+		val message = failureMessage
+		if (message == null) {
+			dismiss()
+		} else {
+			showRetryPrompt(message)
+		}
 	}
 	
 	private fun requestData() {
@@ -145,23 +244,21 @@
 		}
 	}
 
-	private fun createFeishuApproval(ossList: List<OSSTokenBean>) {
-		// The indicator is shown again because uploadCompleteOSS closed it just before this call.
+	private fun createFeishuApproval(file: OSSTokenBean) {
+		// No indicator is open here: uploadCompleteOSS has closed it, and so has a failed attempt.
 		showLoadingDialog()
 		val req = ShouQuanShuReq()
 		req.enterpriseInfoId = UserManager.getInstance().youShaUserInfo.currentBindingEnterpriseInfoId
 		req.enterpriseRecordId = UserManager.getInstance().youShaUserInfo.currentBindingOrgId
-		// Only the first uploaded file is sent; any further entries are ignored.
-		req.authFile = ossList[0]
+		req.authFile = file
 		
-		// Both outcomes close the loading indicator and then the dialog: an error shows the server
-		// message, success shows a submitted notice.
+		// Both outcomes close the loading indicator. An error shows the server message in the retry
+		// prompt; success shows a submitted notice and closes the dialog.
 		HttpRequestManager.getInstance().createFeishuApproval(req).compose(RxSchedulerHelper.ioMain())!!.subscribe(object : VageHttpCallback<BaseYouShaResponse<*>>() {
 			override fun onVageHttpError(code: String, message: String) {
 				dismissLoadingDialog()
 				Log.v(TAG, "onVageHttpError====code==" + code + ";;;" + message)
-				ToastUtil.show(message)
-				dismiss()
+				showRetryPrompt(message)
 			}
 			
 			override fun onVageHttpSuccess(rsp: BaseYouShaResponse<*>?) {
@@ -234,29 +331,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onUploadShouQuanShuEvent(event: UploadShouQuanShuEvent?) {
 		Log.v(TAG, "====onUploadShouQuanShuEvent====")
-		if (event != null) {
-			// Only a picker result with COMMON_CHOOSE_REQUEST, RESULT_OK and non-null data starts the
-			// upload. Every other case, including a null event, closes the dialog.
-			if (PictureSelectUtils.COMMON_CHOOSE_REQUEST == event.requestCode) {
-				if (Activity.RESULT_OK == event.resultCode) {
-					if (event.data != null) {
-						// 图片选择结果回调
-						var selectList = PictureSelector.obtainMultipleResult(event.data)
-						Log.v(TAG, "onActivityResult====" + GsonUtils.toJson(selectList))
-						// The upload listener set in setListener then carries the flow on to
-						// createFeishuApproval.
-						pictureSelectUtils?.uploadPics(selectList, "public-read", "beidou");
-					} else {
-						dismiss()
-					}
-				} else {
-					dismiss()
-				}
-			} else {
-				dismiss()
-			}
+		// Only a picker result with COMMON_CHOOSE_REQUEST, RESULT_OK and non-null data starts the
+		// upload. Every other case, including a null event, counts as an abandoned selection.
+		if (event != null && PictureSelectUtils.COMMON_CHOOSE_REQUEST == event.requestCode
+				&& Activity.RESULT_OK == event.resultCode && event.data != null) {
+			// 图片选择结果回调
+			selectedData = event.data
+			// The file of an earlier picture must not be submitted in place of this one.
+			uploadedFile = null
+			uploadSelectedPicture()
 		} else {
-			dismiss()
+			onSelectionAbandoned()
 		}
 
 	}
@@ -290,6 +375,12 @@
 		super.onDismiss(dialog)
 		// Unregisters the registration from initView. Every path that calls dismiss() leads here.
 		EventBusUtil.unregister(this)
+		// The prompt is a window of its own and does not close together with this dialog.
+		retryPrompt?.dismiss()
+		retryPrompt = null
+		failureMessage = null
+		selectedData = null
+		uploadedFile = null
 	}
 	
 }
